When loading a lead fails on the lead preview screen, the user gets an error but has no way on that screen to try again. They have to leave and come back before the lead is requested anew, which is annoying on an unreliable mobile connection.

Please offer a "Muat Ulang" action in the toolbar once a failure has been reported, and let it request the same lead again. It should disappear while the new attempt runs and when the lead arrives, and return if the attempt fails. It should not be offered when the screen can no longer show results.

The only request for data in this code is in initData, which dispatches LeadDetailIntent.Init for the current leadId. It is a private function without parameters, and it is probably called from the resume path, which I still have to check. Nothing that the user can tap on the screen appears to lead to it, so a failed load can only be repeated by leaving the screen and returning.

The render function shows why this matters. For each state it calls showLoading with the result of a type check, so any state other than Loading turns the indicator off. An Error state then shows a snackbar with state.error and does nothing more. Once the snackbar is gone, the user has neither a progress indicator nor a control that repeats the request. ShowServerError probably replaces the preview with an error layout, and that gives no obvious way forward either.

I want to put the action in the toolbar, because it then stays reachable whichever panel is displayed. A click listener on the error layout is the nearest alternative, but it would do nothing for the Error state, which only produces a snackbar. It would also be hard to discover, since a plain panel does not look tappable. An action on the snackbar would vanish with it, and showSnackBarNotification is a shared helper whose options I would have to check first.

The action needs one piece of state, a private boolean named reloadAvailable that starts as false. The render loop sets it to true for Error and ShowServerError, and to false for ShowData. Every other state, including Loading, leaves it alone. A small helper, updateReloadAction, returns early when the value is unchanged and otherwise stores it and calls invalidateOptionsMenu, so a batch of states does not rebuild the menu needlessly. The item itself is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from the boolean.

Hiding the action belongs in initData, just before the dispatch. Every load that goes through that function then withdraws the offer at once, without depending on a Loading state arriving first. A second quick tap on the action therefore finds nothing to press. I keep the call inside the existing leadId?.let block, so a null leadId still results in no request and no menu change. ShowData also has to clear the boolean, because two loads may overlap: if the first fails and the second succeeds, the action should not remain beside fresh data.

Take leadId 42 and a batch of Loading followed by Error. Under the present lines, showLoading receives true and then false, the snackbar appears, and the user is left there. Under the new lines the same calls happen, but reloadAvailable also becomes true at the Error state and the toolbar displays "Muat Ulang". Tapping it runs initData, which sets the boolean to false and dispatches Init(42). If that attempt yields ShowData, the action stays hidden, and if it yields Error or ShowServerError, the action returns.

A failure of the state stream itself needs different treatment. The comment on handleRenderError says that the subscription has ended by then and later states are no longer rendered. Offering a reload in that situation would be misleading, since the request could be dispatched but its result would never appear. The handler therefore withdraws the action and still shows the same snackbar. Subscribing again would be a larger change, and it would only help if the view model can deliver states after such a failure, which I would have to check.

An Error state need not come from a load. A failed deletion probably reports itself the same way, and the action will then appear there too. I accept that, because requesting the lead again is harmless and brings the preview up to date, while telling the two cases apart would need information that the render loop does not use. For onOptionsItemSelected I handle only the new item id and pass everything else to the superclass, so whatever the base activity does for the up button keeps working. I also call the superclass when creating and preparing the menu, in case it contributes items.

LeadDeleteCallback and LeadSummaryClickListener both take this activity as a constructor parameter. The constant, the boolean and the helper are private, and REQUEST_CODE keeps its name and value, so neither class has to change. The label is a literal in the code, because a string resource would have to live in another file. The code needs Menu and MenuItem from android.view, and no new library.

A test should pin down that the action is hidden initially, appears after Error and after ShowServerError, and stays hidden after Loading followed by ShowData. It should also check that selecting the action dispatches exactly one Init with the original id and hides the item immediately, before any new state is delivered. Two further cases are worth having: a second failure after a reload must bring the action back, and an error of the stream itself must hide an action that was visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welvotix.sequispro.android.core.base.BaseActivity
@@ -38,7 +40,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * True once a state has reported a failure, until the next load starts or a lead arrives;
+     * decides whether the toolbar offers the reload action.
+     */
+    private var reloadAvailable = false
+
     /**
      * Not private, because LeadDeleteCallback dispatches the delete intent through it.
      */
@@ -152,8 +162,38 @@
     private fun initData() {
         // Skipped when leadId is null, so a screen opened without the extra never requests data.
         leadId?.let {
+            // Withdrawn before the dispatch, so the action cannot be tapped twice for one failure.
+            updateReloadAction(false)
             viewModel.dispatch(LeadDetailIntent.Init(it))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = reloadAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            initData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows or hides the reload action; the menu is only refreshed when the value changes.
+     */
+    private fun updateReloadAction(available: Boolean) {
+        if (reloadAvailable == available) return
+        reloadAvailable = available
+        invalidateOptionsMenu()
     }
 
     /**
@@ -164,6 +204,13 @@
         states.forEach { state ->
             Timber.tag("kos").d("render ${state::class.java.simpleName}")
             showLoading(state is LeadDetailState.Loading)
+
+            // Any reported failure offers a reload, and a delivered lead withdraws the offer.
+            when (state) {
+                is LeadDetailState.Error, LeadDetailState.ShowServerError -> updateReloadAction(true)
+                is LeadDetailState.ShowData -> updateReloadAction(false)
+                else -> {}
+            }
 
             when (state) {
                 is LeadDetailState.Error -> showSnackBarNotification(true, state.error, textColor = R.color.white)
@@ -271,6 +318,8 @@
      * ended, so later states are no longer rendered.
      */
     private fun handleRenderError(throwable: Throwable) {
+        // A reload could not display its result any more, so it is not offered here.
+        updateReloadAction(false)
         showSnackBarNotification(true, StringUtil.getErrorMessage(throwable), textColor = R.color.white)
     }
 
